The list request and the open/review request on the questionnaire screen each carry their own copy of the same work: the student block, the choice of codigo and perfil by user type, and the setup of the service call. Both also write opcion values that are always overwritten before sending. A new user type or a changed field must be handled twice, and a missed copy would make the two requests disagree. Keep each of these rules in one place, with both requests sending exactly what they send today and the user seeing no difference.

Two methods on this screen talk to the same service. One asks for the list, the other asks for a single questionnaire using the tapped item and an accion. Both fill a JsonObject called datos, show the progress dialog, build a Retrofit instance, create Rest.get_cuestionarios and call getdata with the company code, codigo as text and datos itself. Almost everything between the network check and the enqueue exists twice.

The costly duplication is the user type mapping. Type 1 takes codigo from codalumn, type 4 from cedruc, type 6 from num_user with perfil atrd, and type 3 from prf_codigo with perfil dcnt. Both copies agree at the moment, but nothing holds them together. If someone adds a type to the list request only, the list loads and the failure appears when an item is opened, because getdata is given datos.get("codigo").getAsString() and codigo is absent.

The second awkward thing is opcion. The list request writes lista, then type 1 replaces it with estud or type 4 with rprt, and then lista is written again unconditionally. The other request starts from detalle, passes through the same two values and ends on accion. A reader has to follow the whole sequence to learn that estud and rprt never leave the device. The existing comments explain the overwrite, which suggests the code needs simplifying rather than more explanation.

I split the shared work along its natural seams. crearEstudiante returns the object with aep_codigo, codanole and mtr_codigo. agregarCodigo puts codigo, and perfil where it applies, into the datos it is given. crearLlamada builds the service and returns the Call. Each request keeps only what is its own: the opcion value, and for the single questionnaire also codanole as text, cuest_aux and the empty cuestionario.

A tempting alternative is one method that builds the entire payload and sends it, with the callback passed in. I decide against it because the two payloads really differ, and the response handling differs too: one of them hands examen and accion on to its handler. A single method would need optional arguments or a branch on the kind of request, which puts the distinction back in a less obvious form. Three small private methods leave both flows readable from top to bottom.

I also want the key order in the JSON to stay as it is. A server should not care, but there is no reason to disturb it. Gson's JsonObject keeps insertion order, and replacing a value leaves the key where it was first put, so opcion comes first today in both payloads. Writing the final opcion value first and never touching it again gives the same position. This is also why agregarCodigo adds to an existing object instead of returning a new one: codigo and perfil continue to land after the other fields.

Take a type 4 user whose cedruc is "77" loading the list. Under the present lines opcion goes lista, rprt, lista, and datos ends with opcion lista, the estudiante object and codigo "77", with no perfil. Under the new lines opcion is set to lista once, crearEstudiante supplies estudiante and agregarCodigo adds codigo "77". The object is the same, and getdata receives "77" as its second argument either way.

Now take a type 6 user with num_user 42 reviewing an item, so accion is revisar. Today opcion starts as detalle and is replaced by revisar; the payload also gets codanole as text, estudiante, cuest_aux, cuestionario, codigo 42 and perfil atrd. With the new lines opcion is revisar from the start and the remaining fields follow in the same order. codigo is still stored as a number in datos and still becomes "42" for the separate argument.

The separate if statements become one else-if chain. The four conditions compare the same getter with different constants, so at most one of them can hold as long as the type does not change halfway through the method, which it should not. I keep calling app.getTipoUsuario() in each condition rather than storing it in a local; it matches the way the code already reads and spares me from assuming a declared type for that getter.

A user type outside these four needs care, because I am not trying to alter that behaviour. Today codigo is simply missing, and the chained getAsString on it throws once the dialog has been shown. Under the new lines agregarCodigo likewise adds nothing, and crearLlamada is called after showProgressDialog, so the exception comes at the same stage. Choosing a fallback would be a separate decision about what the server accepts, so the description on agregarCodigo just says that only these types set the value.

The order of the remaining steps matters for the same reason. The student fields are still read before the user type is consulted, the dialog is still shown before the service is built, and the enqueue with its callbacks stays in each method. The console prints also stay, including the two inside the type 6 branch, which now live in the shared method. They are not pretty, but cleaning them up is a different job.

Both methods also contain a bare new OkHttpClient.Builder() whose result is thrown away. The client really used is the one from getOkHttpClient(activity), passed to the Retrofit builder. I do not carry the discarded object into the shared method, and with it gone nothing needs the OkHttpClient import, so that goes as well. One comment needs mending too: the description that says both request builders read the three usuario fields should now point at crearEstudiante.

Nothing outside the class should notice. PrincipalActivity opens this screen by its class, and the generated view binding is tied to the class type; neither depends on how a payload is put together. The two request methods keep their names, parameters and visibility, and the three new methods are private.

A useful test captures datos and the arguments to getdata for both requests across types 1, 3, 4 and 6. It should pin opcion as lista for the list and as the given accion for the other request, the source field of codigo for each type, and perfil present only for 3 and 6. It should also check that cuest_aux, cuestionario and the text codanole appear only in the single questionnaire request. Comparing the serialised strings would fix the key order at the same time.

@@ -38,8 +38,6 @@
 import com.valnovex.root.appacademico.retrofit.ApiConstantes;
 import com.valnovex.root.appacademico.retrofit.Rest;
 import com.valnovex.root.appacademico.util.Utils;
-
-import okhttp3.OkHttpClient;
 
 import retrofit.Call;
 import retrofit.Callback;
@@ -201,7 +199,7 @@
 
     /**
      * Reads the JSON strings from the launching Intent; usuario must end up holding aep_codigo,
-     * codanole and mtr_codigo, which both request builders read without checks.
+     * codanole and mtr_codigo, which crearEstudiante reads without checks for both requests.
      */
     public void cargarDatosActAnterior(){
         String respuesta =getIntent().getStringExtra("respuesta");
@@ -239,59 +237,19 @@
         if (Utils.isConnectingToInternet(activity)) {
 
             JsonObject datos = new JsonObject();
-            JsonObject est = new JsonObject();
 
             System.out.println("userrrrrr");
             System.out.println(usuario);
-            est.addProperty("aep_codigo", usuario.get("aep_codigo").getAsInt());
-            est.addProperty("codanole", usuario.get("codanole").getAsInt());
-            est.addProperty("mtr_codigo",  usuario.get("mtr_codigo").getAsString());
             datos.addProperty("opcion", "lista");
-            datos.add("estudiante", est);
-
-            // codigo depends on the user type: 1 codalumn, 4 cedruc, 6 num_user, 3 prf_codigo. The
-            // call below reads codigo, so it must be present by then, and only these four types
-            // set it.
-            if (app.getTipoUsuario() == 1) {
-                datos.addProperty("codigo", usuario.get("codalumn").getAsString());
-                datos.addProperty("opcion","estud");
-            }
-            if (app.getTipoUsuario() == 4) {
-                datos.addProperty("codigo", usuario.get("cedruc").getAsString());
-                datos.addProperty("opcion","rprt");
-            }
-            if (app.getTipoUsuario() == 6) {
-                System.out.println("llega el suariuo");
-                System.out.println(usuario);
-                datos.addProperty("codigo",usuario.get("num_user").getAsInt());
-                datos.addProperty("perfil", "atrd");
-            }else if (app.getTipoUsuario() == 3) {
-                datos.addProperty("codigo",usuario.get("prf_codigo").getAsInt());
-                datos.addProperty("perfil", "dcnt");
-            }
+            datos.add("estudiante", crearEstudiante());
+            agregarCodigo(datos);
             System.out.println("Se consulta del post para notificaciones");
-            // addProperty replaces an existing key, so this overrides estud or rprt set above and
-            // the list request always carries opcion lista.
-            datos.addProperty("opcion","lista");
             System.out.println(datos);
             System.out.println(usuario);
 
             // The dialog is shown before the call is queued, and both callbacks hide it.
             progressDialog= Utils.showProgressDialog(activity, R.string.message_connect_server);
-            new OkHttpClient.Builder();
-
-            // A Retrofit instance is built for each request, using the HTTP client from
-            // getOkHttpClient.
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(ApiConstantes.BASE_URL)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(getOkHttpClient(activity))
-                    .build();
-
-            Rest.get_cuestionarios apiService = retrofit.create(Rest.get_cuestionarios.class);
-            // Passes the company code, codigo as text (an int such as 42 becomes "42") and the
-            // whole datos object.
-            Call<JsonObject> call = apiService.getdata(empresa.get("emp_codigo").getAsInt(), datos.get("codigo").getAsString(), datos);
+            Call<JsonObject> call = crearLlamada(datos);
             call.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Response<JsonObject> response, Retrofit retrofit) {
@@ -432,6 +390,52 @@
         }
     }
 
+    /**
+     * Student block sent as estudiante in both requests; the three fields are read from usuario
+     * without checks.
+     */
+    private JsonObject crearEstudiante() {
+        JsonObject est = new JsonObject();
+        est.addProperty("aep_codigo", usuario.get("aep_codigo").getAsInt());
+        est.addProperty("codanole", usuario.get("codanole").getAsInt());
+        est.addProperty("mtr_codigo",  usuario.get("mtr_codigo").getAsString());
+        return est;
+    }
+
+    /**
+     * Adds codigo according to the user type: 1 codalumn, 4 cedruc, 6 num_user, 3 prf_codigo; types
+     * 6 and 3 also get perfil. Only these four types set codigo, which crearLlamada needs.
+     */
+    private void agregarCodigo(JsonObject datos) {
+        if (app.getTipoUsuario() == 1) {
+            datos.addProperty("codigo", usuario.get("codalumn").getAsString());
+        } else if (app.getTipoUsuario() == 4) {
+            datos.addProperty("codigo", usuario.get("cedruc").getAsString());
+        } else if (app.getTipoUsuario() == 6) {
+            System.out.println("llega el suariuo");
+            System.out.println(usuario);
+            datos.addProperty("codigo",usuario.get("num_user").getAsInt());
+            datos.addProperty("perfil", "atrd");
+        } else if (app.getTipoUsuario() == 3) {
+            datos.addProperty("codigo",usuario.get("prf_codigo").getAsInt());
+            datos.addProperty("perfil", "dcnt");
+        }
+    }
+
+    /**
+     * Builds a Retrofit instance for each request, using the HTTP client from getOkHttpClient. The
+     * call gets the company code, codigo as text (42 becomes "42") and the whole datos object.
+     */
+    private Call<JsonObject> crearLlamada(JsonObject datos) {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(ApiConstantes.BASE_URL)
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(getOkHttpClient(activity))
+                .build();
+        Rest.get_cuestionarios apiService = retrofit.create(Rest.get_cuestionarios.class);
+        return apiService.getdata(empresa.get("emp_codigo").getAsInt(), datos.get("codigo").getAsString(), datos);
+    }
+
     private void load() {
         try {
             // Casts the Application once; any exception is ignored and app stays null.
@@ -457,50 +461,20 @@
         if (Utils.isConnectingToInternet(activity)) {
 
             JsonObject datos = new JsonObject();
-            JsonObject est = new JsonObject();
-            est.addProperty("aep_codigo", usuario.get("aep_codigo").getAsInt());
-            est.addProperty("codanole", usuario.get("codanole").getAsInt());
-            est.addProperty("mtr_codigo",  usuario.get("mtr_codigo").getAsString());
-            //En la opcion detalle
-            datos.addProperty("opcion", "detalle");
+            // The server gets accion as opcion, either detalle or revisar.
+            datos.addProperty("opcion",accion);
             datos.addProperty("codanole", usuario.get("codanole").getAsString());
-            datos.add("estudiante", est);
+            datos.add("estudiante", crearEstudiante());
             datos.add("cuest_aux", examen);
             datos.addProperty("cuestionario", "");
-            if (app.getTipoUsuario() == 1) {
-                datos.addProperty("codigo", usuario.get("codalumn").getAsString());
-                datos.addProperty("opcion","estud");
-            }
-            if (app.getTipoUsuario() == 4) {
-                datos.addProperty("codigo", usuario.get("cedruc").getAsString());
-                datos.addProperty("opcion","rprt");
-            }
-            if (app.getTipoUsuario() == 6) {
-                System.out.println("llega el suariuo");
-                System.out.println(usuario);
-                datos.addProperty("codigo",usuario.get("num_user").getAsInt());
-                datos.addProperty("perfil", "atrd");
-            }else if (app.getTipoUsuario() == 3) {
-                datos.addProperty("codigo",usuario.get("prf_codigo").getAsInt());
-                datos.addProperty("perfil", "dcnt");
-            }
+            agregarCodigo(datos);
             System.out.println("Se consulta del post para notificaciones");
-            // Overrides any opcion set above, so the server gets accion, either detalle or
-            // revisar.
-            datos.addProperty("opcion",accion);
             System.out.println(datos);
             System.out.println(usuario);
             System.out.println("esperando una respuesta de la base dedatos");
             System.out.println("esperando una respuesta de la base dedatos****************************************************");
             progressDialog= Utils.showProgressDialog(activity, R.string.message_connect_server);
-            new OkHttpClient.Builder();
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(ApiConstantes.BASE_URL)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(getOkHttpClient(activity))
-                    .build();
-            Rest.get_cuestionarios apiService = retrofit.create(Rest.get_cuestionarios.class);
-            Call<JsonObject> call = apiService.getdata(empresa.get("emp_codigo").getAsInt(), datos.get("codigo").getAsString(), datos);
+            Call<JsonObject> call = crearLlamada(datos);
             // examen and accion are handed to the response handler so it knows which screen to
             // open and what to pass.
             call.enqueue(new Callback<JsonObject>() {
